When the secondary double-byte table holds nothing for a char, the encoder writes a single zero byte. In the output this looks exactly like an encoded U+0000, so text is lost silently and a reader that stops at NUL may cut the rest off.

Whoever creates this encoder should be able to choose a character to be written in place of anything the table cannot encode. A surrogate pair within one call should count as one character, a real U+0000 must still come out as zero, and an unencodable choice should be refused. Without a choice, output stays as it is.

The trouble sits in `encodeChar`. It reads two table entries for the char, a lead and a trail, and returns both when the lead is non-zero, or only the trail when the lead is zero. A char the table does not cover probably has zero in both entries, since that is how an unfilled slot looks. Such a char falls into the single-byte branch and comes back as one byte of value zero, with no sign that anything went wrong.

That zero byte is also what U+0000 gives if its own entries are zero, so the two cases cannot be told apart afterwards. Take the three chars 'A', an unmapped char and 'B', and assume the table keeps the ASCII letters at their usual values. The present lines give 0x41 0x00 0x42. A consumer that treats NUL as a terminator sees just the 'A', and one that doesn't still has no hint that a character is missing.

What I want is a choice made when the encoder is created: a replacement character that stands in for whatever the table lacks. With '?' as that choice, and '?' at its ASCII value in the table, the same three chars give 0x41 0x3F 0x42. The length happens to be the same here, but the loss is now visible and nothing downstream trips over a NUL. I take a char and not raw bytes, because a char goes through the same table and so always yields a code that belongs to this encoding. A caller passing bytes could easily supply half of a double-byte code.

The default has to stay as it is. Anyone creating the encoder without arguments gets a null `replacement`, and every new branch asks for a non-null one first, so both the skipping in the loop and the substitution in `encodeChar` are out of reach. Throwing on an unmapped char would be another way to surface the loss, but it would turn text that encodes today into a failure, which is a much bigger step than offering an option. I also prefer a constructor argument to a setter, because the replacement then cannot change between two calls that work on one piece of text.

U+0000 needs care. If the test for "not in the table" were only that both entries are zero, a genuine NUL in the input would turn into the replacement as soon as the option is used. So `isEncodable` accepts char 0 outright and otherwise asks for at least one non-zero entry. A code with a zero lead and a non-zero trail remains a valid single byte, and one with a non-zero lead is valid whatever its trail is, which agrees with how `encodeChar` already picks between one and two bytes.

The replacement itself may be missing from the table. Accepting it quietly would bring the zero byte back through the side door, so the new constructor checks it with `isEncodable` and throws `ArgumentOutOfRangeException2` naming the argument. The order matters a little there: the bytes are looked up while the field is still null, so `encodeChar` does a plain lookup and cannot hand back a half-initialised value. Choosing U+0000 is allowed, odd as it is, since it is encodable by the rule above.

Characters outside the basic plane arrive as two chars, and the loop handles one char at a time. With plain substitution an emoji would become "??", although the user typed one character. So when a replacement is set, the loop skips the second half of a surrogate pair if neither half is encodable, because the first half has already produced the replacement. An unpaired surrogate still gets a replacement of its own, and a high surrogate followed by a complete pair gives two in total.

The pair check looks back only as far as `charIndex`. If a caller splits a pair over two calls, each half is replaced separately and the output holds two replacements. Joining them would mean carrying a pending half from call to call, and `getByteCount` would then have to avoid disturbing that state, as it counts by running `getBytes`. For a cosmetic difference in text that is already lossy, I don't think that is worth it.

Sizing needs no new arithmetic. `getByteCount` allocates two bytes per char plus two, and a replacement is the encoding of one char, so it is one or two bytes long as well. Five unmapped chars with a double-byte replacement take 10 of the 12 bytes. Since the count comes from a real encode with the same arguments, skipped halves are reflected in it too. The comments claiming that the table is the only thing setting this class apart from the primary encoder stop being true, so they have to be reworded.

Tests should pin the default first: an unmapped char encodes to a single zero byte without a replacement. With one set, they should cover an unmapped char between two mapped ones, U+0000 staying zero, a surrogate pair giving one replacement in a single call and two when split, and a double-byte replacement where `getByteCount` equals what `getBytes` returns. One more should check that an unencodable replacement is refused.

@@ -1,7 +1,8 @@
 /*
  * Encodes each char to one or two bytes using the secondary double-byte table. Apart from that
- * table it has the same code as the primary encoder, so getByteCount runs a full encode into a
- * scratch buffer and flush only calls reset().
+ * table and the optional replacement for chars missing from it, the code is the same as in the
+ * primary encoder, so getByteCount runs a full encode into a scratch buffer and flush only calls
+ * reset().
  */
 package com.belvovio.signature.internal.c.a.pd.internal.japanese;
 
@@ -13,14 +14,32 @@
 
     private DbcsTable table;
 
+    // encoded form of the replacement character, or null to write a zero byte for each char that
+    // the table does not have
+    private byte[] replacement;
+
     /*
         * ctor
         */
     public SecondaryDbcsEncoder()
     {
-        // This is the only difference from the primary encoder: every lookup goes to
-        // DbcsTable.secondary.
+        // Unlike in the primary encoder, every lookup goes to DbcsTable.secondary.
         table = DbcsTable.secondary;
+    }
+
+    /*
+        * ctor with a character to write in place of each one that the table does not have.
+        * The replacement must itself be in the table.
+        */
+    public SecondaryDbcsEncoder(char replacement)
+    {
+        this();
+        if (!isEncodable(replacement))
+        {
+            throw new ArgumentOutOfRangeException2("replacement");
+        }
+        // the field is still null here, so this is a plain table lookup
+        this.replacement = encodeChar(replacement);
     }
 
     @Override
@@ -30,7 +49,8 @@
         // be paranoid and allocate room for each char to encode to 2 bytes
         byte[] bytes = new byte[charCount * 2 + 2];
         // The scratch size charCount * 2 + 2 covers the worst case of two bytes per char; for
-        // example, 5 chars need at most 10 of the 12 bytes.
+        // example, 5 chars need at most 10 of the 12 bytes. A replacement is the code of a single
+        // char, so it needs no more than that either.
         return getBytes(chars, charIndex, charCount, bytes, 0, flush);
     }
 
@@ -62,6 +82,13 @@
         int startByteIndex = byteIndex;
         for (int i = charIndex; i < end; i++, charCount--)
         {
+            // the replacement written for the first half of a surrogate pair stands for both halves
+            if (replacement != null && i > charIndex
+                && Character.isSurrogatePair(chars[i - 1], chars[i])
+                && !isEncodable(chars[i - 1]) && !isEncodable(chars[i]))
+            {
+                continue;
+            }
             // encode character
             byte[] encoded = encodeChar(chars[i]);
             for (byte b : encoded)
@@ -83,7 +110,21 @@
         byte b1 = table.unicodeToDbcs[c * 2];
         byte b2 = table.unicodeToDbcs[c * 2 + 1];
 
+        if (replacement != null && !isEncodable(c))
+        {
+            return replacement;
+        }
+
         // a zero lead byte means a single-byte code
         return (b1 != (byte)0) ? new byte[] { b1, b2 } : new byte[] { b2 };
     }
+
+    private boolean isEncodable(char c)
+    {
+        // Two zero entries mean that the table has no code for the char, except for U+0000,
+        // whose code really is zero.
+        return c == 0
+            || table.unicodeToDbcs[c * 2] != (byte)0
+            || table.unicodeToDbcs[c * 2 + 1] != (byte)0;
+    }
 }
